On the investment OTP screen, the resend link only appears once the full three-minute countdown has run out, so someone whose code never arrives has to sit and wait. After a resend the link stays on screen, and once both attempts are used it still looks tappable but does nothing.

Please offer the link one minute into each countdown, keep it hidden before that, and remove it when no attempts are left. Tell the user how many resends remain after each attempt, successful or failed. If the code expires with none left, say to go back and request a new one. Keep the limit of two.

The resend link is governed by one line today: when the countdown finishes, onFinish sets txv_resend_otp to VISIBLE. onFinish only runs after otpTimeoutMillis, which is 180,000 ms. A user whose message is lost therefore learns nothing for three minutes, and the only help on the screen arrives when the code is already dead.

The same line causes the opposite problem later. Nothing in startOtpCountdown hides the link again, so once it has been shown it stays through the next countdown. The first code makes the user wait the whole period, while the second can be replaced the moment it is sent. I doubt anyone chose that difference; it looks like a side effect of setting visibility in a single place.

The third gap is the limit. onResendClicked sends only while resendCount is below 2, and there is no else branch. A third tap on a link that looks alive produces neither a request nor a message. The counter also goes up before the request goes out, so a failed attempt costs as much as a successful one, and the user is never told so.

I want one rule for the link: it is visible when the current code has had its minute and an attempt is still left. That needs two small pieces of state beside the counter, namely whether the wait is over and whether the code has expired. A single method, refreshResendState, turns those into what the screen shows. Spreading visibility calls over the timer, the click handler and the request callback would be shorter at first, but one missed call would be enough to leave the link on again.

For the early offer I use the existing countdown rather than a second timer. onTick already receives the remaining time, so the elapsed time is otpTimeoutMillis minus millisUntilFinished, and comparing it with a 60,000 ms wait is enough. A separate timer or a delayed post would need its own cancelling wherever the countdown is cancelled, and that is easy to forget.

Take a tick with 120,400 ms remaining. Elapsed time is 59,600 ms, so the link stays hidden. On a tick with 119,400 ms remaining the elapsed time is 60,600 ms, resendReady becomes true and the link appears. Under the present lines neither tick touches the link, and it shows up only at onFinish. The comparison is "at least", so a tick at exactly 120,000 ms also counts as ready.

The resendReady check in the condition means the refresh happens once per countdown and not on every tick. onFinish sets both flags itself, so even if ticks are delayed and the one-minute mark is never observed, the link is still offered at expiry as it is now, provided an attempt is left.

Now the counter. With resendCount at 1 after a successful resend, the toast keeps its present sentence and adds "Resends left: 1". After the second success it ends with "No resends left", and in the countdown that follows the link never comes back, because the counter equals maxResends. Today the same user would keep seeing the link and tap it for nothing.

Failure needs its own handling, because startOtpCountdown is not called on that path. If the last attempt fails after the code has expired, no further tick will come to correct the screen. So onError refreshes the state directly and shows the remaining count next to the existing alert. The alert text is left alone, since it carries the server's message. I keep counting failed attempts, because changing what uses up the limit is a separate decision.

An expired code with no attempts left is a dead end on this screen, so the red expiry text gains a sentence asking the user to go back and request a new OTP. With an attempt left, the text remains exactly "OTP has been expired". The refresh method writes this text only when otpExpired is true, so it cannot overwrite a running countdown.

There is a small overlap to accept: the code can expire while the second resend is still in flight. The counter is already 2 then, so the go-back sentence may show briefly. If the request succeeds, startOtpCountdown clears both flags and the next tick replaces the text. Holding the sentence back until the answer arrives would take a third flag for a case that the processing dialog probably covers anyway.

I keep a check in onResendClicked even though the link is normally gone by then. A quick second tap could arrive before the screen has caught up, and in that case the user now gets the "No resends left" toast and the link is hidden. Without a connection the handler still shows its current message and does not touch the counter.

I hide the link with INVISIBLE rather than GONE so that the surrounding views do not shift when it appears a minute in. The new phrases go through Localizer.translate like the others, with the number joined on outside the phrase so that one entry serves every count. Whether translations have to be registered for them still has to be checked; until then they probably appear in English. The fragments that open this screen do so with a plain Intent, and nothing they pass needs to change.

A test should pin the boundary at one minute: hidden just before, visible at or after. It should then check that a successful resend hides the link again, that two attempts in any mix of success and failure remove it for good, and that expiry gives the plain message with an attempt left and the go-back sentence with none. A case where the second attempt fails after expiry is worth having on its own, since only the refresh in onError covers it.

@@ -6,7 +6,8 @@
  * and paymentId back through setResult. Otherwise submitTransaction posts to one of three investor
  * endpoints, chosen by transferType, and shows a success dialog. Some success paths call
  * syncAccounts, which rewrites the cached user and account data before the dashboard opens, and
- * resends restart the countdown at most twice per screen.
+ * resends restart the countdown at most twice per screen. The resend link is offered one minute
+ * into each countdown for as long as attempts remain.
  */
 package bd.com.primebank.pib.altitudemobile.ui.activity.investment
 
@@ -84,10 +85,20 @@
     private lateinit var investmentViewModel: FundTransferViewModelClass
     private lateinit var deviceId: String
     /**
-     * Counts resend attempts on this screen. onResendClicked stops sending once it reaches 2, and
-     * restarting the countdown does not reset it.
+     * Counts resend attempts on this screen, failed ones included. onResendClicked stops sending
+     * once it reaches maxResends, and restarting the countdown does not reset it.
      */
     private var resendCount: Int = 0
+    /**
+     * True once resendWaitMillis of the current countdown has passed. startOtpCountdown clears it,
+     * so every newly sent code starts with the resend link hidden.
+     */
+    private var resendReady: Boolean = false
+    /**
+     * True from the end of a countdown until the next one starts. While it is set,
+     * refreshResendState shows the expiry message in place of the remaining seconds.
+     */
+    private var otpExpired: Boolean = false
     /**
      * Taken from the "extra_intent" extra, which defaults to true. When it is true, submit hands
      * the OTP back to the caller and makes no server call of its own.
@@ -113,6 +124,15 @@
      * near 180 and drop by one on each tick.
      */
     private val otpTimeoutMillis = 180_000L
+    /**
+     * How long a code is given to arrive before the resend link is offered. It is measured from
+     * the start of each countdown and must stay below otpTimeoutMillis to have any effect.
+     */
+    private val resendWaitMillis = 60_000L
+    /**
+     * The number of resend attempts allowed on one screen. A failed attempt counts as well.
+     */
+    private val maxResends = 2
 
     /**
      * These empty defaults are replaced in readIntentExtras with either the extra's value or the
@@ -212,6 +232,10 @@
 
             override fun onError(msg: String?, code: String?) {
                 alertHelper.showAlertDialog(this@InvestmentOtpActivity, "Attention!", msg!!, false)
+                // The failed attempt has been counted and no new countdown starts here, so the
+                // link and the expiry message have to be brought up to date directly.
+                refreshResendState()
+                Toast.makeText(this@InvestmentOtpActivity, resendsLeftText(), Toast.LENGTH_LONG).show()
             }
 
             override fun onComplete() {
@@ -225,7 +249,8 @@
                 val json = JSONObject(response)
                 Toast.makeText(
                     this@InvestmentOtpActivity,
-                    Localizer.translate("OTP has been sent to your registered mobile/email address", this@InvestmentOtpActivity),
+                    Localizer.translate("OTP has been sent to your registered mobile/email address", this@InvestmentOtpActivity) +
+                        ". " + resendsLeftText(),
                     Toast.LENGTH_LONG
                 ).show()
                 // The old timer must be cancelled first. Otherwise it would keep writing to
@@ -453,19 +478,27 @@
 
     /**
      * Builds and starts a new timer on every call and stores it in otpTimer, so a caller must
-     * cancel the previous timer first. When the timer finishes, it shows the resend link and
-     * replaces the countdown text with a red expiry message.
+     * cancel the previous timer first. The resend link is hidden at the start and offered once
+     * resendWaitMillis has passed, if an attempt is left. When the timer finishes, a red expiry
+     * message replaces the countdown text.
      */
     private fun startOtpCountdown() {
+        resendReady = false
+        otpExpired = false
+        refreshResendState()
         otpTimer = object : CountDownTimer(otpTimeoutMillis, 1000) {
             override fun onFinish() {
-                txv_resend_otp.visibility = View.VISIBLE
-                txv_otp_timer.setTextColor(Color.parseColor("#ff0000"))
-                txv_otp_timer.text =
-                    Html.fromHtml(Localizer.translate("OTP has been expired", this@InvestmentOtpActivity))
+                resendReady = true
+                otpExpired = true
+                refreshResendState()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                // The link only needs a refresh on the first tick after the wait, not on each one.
+                if (!resendReady && otpTimeoutMillis - millisUntilFinished >= resendWaitMillis) {
+                    resendReady = true
+                    refreshResendState()
+                }
                 // Integer division truncates the remaining time. For example, 95,400 ms remaining
                 // shows as 95, and that number is wrapped in a red font tag after the translated
                 // prefix.
@@ -476,6 +509,41 @@
             }
 
         }.start()
+    }
+
+    /**
+     * Brings the resend link and the expiry message in line with resendReady, otpExpired and
+     * resendCount. It must be called after any of the three changes outside a running request.
+     */
+    private fun refreshResendState() {
+        // INVISIBLE keeps the link's space, so the layout does not jump when the link appears.
+        txv_resend_otp.visibility =
+            if (resendReady && resendCount < maxResends) View.VISIBLE else View.INVISIBLE
+
+        if (otpExpired) {
+            val expiredText = Localizer.translate("OTP has been expired", this)
+            // Without a resend left, the only way on is a new OTP from the previous screen.
+            val message = if (resendCount < maxResends) {
+                expiredText
+            } else {
+                expiredText + ". " + Localizer.translate("Please go back and request a new OTP", this)
+            }
+            txv_otp_timer.setTextColor(Color.parseColor("#ff0000"))
+            txv_otp_timer.text = Html.fromHtml(message)
+        }
+    }
+
+    /**
+     * Says how many resend attempts remain. The number is joined on after the translated phrase,
+     * so one phrase serves every count.
+     */
+    private fun resendsLeftText(): String {
+        val resendsLeft = maxResends - resendCount
+        return if (resendsLeft > 0) {
+            Localizer.translate("Resends left", this) + ": " + resendsLeft
+        } else {
+            Localizer.translate("No resends left", this)
+        }
     }
 
     /**
@@ -518,15 +586,19 @@
 
     /**
      * Checks connectivity first and shows a toast when the network is down. The counter goes up
-     * before the request is sent, so a resend that fails still uses up one of the two attempts,
-     * and further taps do nothing without any message.
+     * before the request is sent, so a resend that fails still uses up one of the two attempts.
+     * The link is normally hidden once both are used; a tap that still gets through sends nothing,
+     * hides the link and tells the user that no resends are left.
      */
     private fun onResendClicked(v: View) {
         if (networkChecker!!.isNetworkAvailable) {
-            // at most two resends per screen
-            if (resendCount < 2) {
+            // at most maxResends resends per screen
+            if (resendCount < maxResends) {
                 resendCount++
                 resendOtp()
+            } else {
+                refreshResendState()
+                Toast.makeText(this, resendsLeftText(), Toast.LENGTH_LONG).show()
             }
         } else {
             Toast.makeText(applicationContext, Localizer.translate("Please check your internet connection", this), Toast.LENGTH_LONG).show()
